Some kinds of modal screen come under more than one key: there are two loading keys, a plain and an authenticated webview key, and two notification keys. Code that only needs to know whether a key belongs to one of those kinds has to know every variant and compare against each. Checking just one silently misses the other, and matching on a prefix is unsafe with these values. We want one place that answers whether a key is a loading, webview or notification modal, by exact value. Existing keys and their values must not change.

The class holds plain string constants and nothing else; its header says outright that no logic lives here. That works while a caller cares about one particular modal. It gets awkward when the question is about a kind of modal, because some kinds are split over two keys and nothing here joins them again. The comment above MODAL_LOADING_KEY warns that a second loading key exists, but a warning only helps someone who happens to read it.

Take loading first. MODAL_LOADING_KEY is "modal.screen.loading" and the other one is "modal.full.screen.loading". Code that wants to know whether a loading modal is up, and compares only with MODAL_LOADING_KEY, gets false for "modal.full.screen.loading". No error follows, just a wrong answer. The constant names do not help much either, since MODAL_LOADING_KEY sounds like the single loading key. With isLoadingKey both values give true, and a neighbour such as "modal.error" gives false.

The notification pair tempts people into a different mistake. "modal.notification" is a prefix of "modal.notification.in.app", so startsWith looks like a cheap way to catch both. The comment beside MODAL_FILTER_OPTION already says that only exact equality keeps such pairs apart, and I want to keep to that. A prefix test would also accept any later key that merely begins the same way, whether or not it is a notification. isNotificationKey compares with the two full values, so "modal.notification.in.app" gives true while something like "modal.notification.settings", which is not a key I am accepting, gives false.

For webviews, "modal.webview" and "modal.authenticated.webview" share an ending and not a beginning past "modal.", so a prefix test on the first would miss the second altogether. That settles the approach for me: neither a prefix test nor a suffix test covers the three kinds, whereas naming the constants in each check does, and it reads as a plain statement of which keys belong. I considered a map from key to kind, but with two keys per kind it would bring collections and an extra type for what is one equals on either side of an or.

I am leaving out pairs that look related only by spelling. "modal.filter" and "modal.filter.option", or "modal.address" and "modal.address.selection", read like separate steps, not variants of one screen, so a caller probably wants to tell them apart. Grouping them would invite the very confusion the existing comment warns about. If a real need for such a group turns up, it can follow the same pattern.

Each comparison calls equals on the constant, so an absent key simply gives false. That suits a question of this sort, where no key means no modal of that kind. Matching stays case-sensitive and exact, as string equality on these values already is. The methods are static, like the constants they sit beside, and none of the constants changes name or value, so code that compares keys directly keeps its current results and can move over whenever it suits.

The cost is that a third loading key added later has to be put into its check by hand. I accept that, because spelling the members out is what makes the checks exact, but the header should say so. The header's claim that no logic lives here also becomes false, so it has to describe the checks instead. The comments beside the constants should point to the matching method as well, since that is where someone reaching for a key is looking.

A test should pin down both members of each kind giving true, and each check rejecting the keys of the other two kinds. It should also cover a null key, and a string that only extends a member, such as "modal.webview.other", giving false. Those last cases matter most, because they would fail if someone later swapped the equality for a prefix match.

@@ -1,7 +1,9 @@
 /*
  * String keys naming the app's modal screens, each a dotted lowercase value beginning with
  * "modal.". Modals are told apart only by these values, so every value must stay unique; all of
- * them currently are. No logic lives here, and the values do not always follow the constant names.
+ * them currently are. The values do not always follow the constant names. The only logic here is
+ * the group of checks at the end, which tell whether a key is one of several variants of the same
+ * kind of modal; a new loading, webview or notification key must be added to its check as well.
  */
 package com.calvitec.calvitec.models.general;
 
@@ -19,7 +21,8 @@
     /**
      * Several values are prefixes of others: "modal.filter" and this one, "modal.address" and
      * "modal.address.selection", "modal.notification" and "modal.notification.in.app". Only exact
-     * string equality keeps each pair apart; prefix matching would confuse them.
+     * string equality keeps each pair apart; prefix matching would confuse them. To accept either
+     * notification key, use isNotificationKey.
      */
     public static final String MODAL_FILTER_OPTION              = "modal.filter.option";
     public static final String MODAL_FEEDBACK_KEY               = "modal.feedback";
@@ -34,12 +37,16 @@
     public static final String MODAL_RAF                        = "modal.raf";
     public static final String MODAL_SIGN_UP_KEY                = "modal.sign.up";
     public static final String MODAL_SUBS_KEY                   = "modal.subs";
+    /**
+     * Two separate webview keys exist: this one and MODAL_AUTHENTICATED_WEBVIEW. To accept either,
+     * use isWebviewKey.
+     */
     public static final String MODAL_WEBVIEW                    = "modal.webview";
     public static final String MODAL_AUTHENTICATED_WEBVIEW      = "modal.authenticated.webview";
     public static final String MODAL_IN_APP_NOTIFICATION_KEY    = "modal.notification.in.app";
     /**
      * Two separate loading keys exist: this one and MODAL_FULL_SCREEN_LOADING_KEY, whose value is
-     * "modal.full.screen.loading".
+     * "modal.full.screen.loading". To accept either, use isLoadingKey.
      */
     public static final String MODAL_LOADING_KEY                = "modal.screen.loading";
     public static final String MODAL_ERROR_KEY                  = "modal.error";
@@ -68,4 +75,34 @@
     public static final String MODAL_PASSWORD_CONFIRMATION      = "modal.password.confirmation";
     public static final String MODAL_CONFIRM                    = "modal.default.confirm";
     public static final String MODAL_TRACK_BOX                  = "modal.track.box";
+
+    /**
+     * Tells whether the key names a loading modal, full screen or not. Compares whole values, so a
+     * key that only resembles a loading key, or a null key, gives false.
+     */
+    public static boolean isLoadingKey(String key)
+    {
+        return MODAL_LOADING_KEY.equals(key)
+                || MODAL_FULL_SCREEN_LOADING_KEY.equals(key);
+    }
+
+    /**
+     * Tells whether the key names a webview modal, authenticated or not. Compares whole values, as
+     * isLoadingKey does.
+     */
+    public static boolean isWebviewKey(String key)
+    {
+        return MODAL_WEBVIEW.equals(key)
+                || MODAL_AUTHENTICATED_WEBVIEW.equals(key);
+    }
+
+    /**
+     * Tells whether the key names a notification modal, in-app or not. One value is a prefix of
+     * the other, but both are still compared whole.
+     */
+    public static boolean isNotificationKey(String key)
+    {
+        return MODAL_NOTIFICATION.equals(key)
+                || MODAL_IN_APP_NOTIFICATION_KEY.equals(key);
+    }
 }
